In sort mode the only way to reorder the menu is the up and down buttons, and each press moves the selected food by a single row. Bringing the last food of a long menu to the top takes one press per row it passes. Users want to send the selected food straight to the top or the bottom of the menu. A long press on the up or down button should do this, and the other foods should keep their relative order. A short press must keep moving one row as it does today.

Sort mode shows the sort block with the up, down and done buttons. The up and down click listeners get the selected food from the adapter and show dialog 5 when nothing is selected. Otherwise they look up the food's index and swap it with its neighbour using two `replaceAt` calls. Then they scroll the list with `setSelection`, notify the adapter and mark the menu dirty. That is the only way to move a food. Moving it across the whole list means one press per row. Nothing in sort mode offers a bigger jump: the options menu there holds only "Done", and the context menu is offered only in mode 0.

A long press on the existing buttons fits without any new layout, string or menu resources. `View.OnLongClickListener` is part of `View`, which is already imported, so no new import is needed. Adding options menu items for "to top" and "to bottom" would need new string resources and new cases in `onOptionsItemSelected`. That is more surface than this small feature warrants. A long press also sits on the control the user is already using.

The core is a private helper, `moveSelectedFoodTo(int target)`, placed next to `removeFood`. It repeats the single-step handlers' preamble: it shows dialog 5 when nothing is selected and returns when `indexOf` gives a negative index. It also returns when the target lies outside `0..size-1` or equals the current index, so a no-op long press does not mark the menu dirty. A short press on the top item behaves the same way today. For a real move it walks from the current index toward the target. At each step it copies the neighbour one place closer to the target into the current slot, then writes the selected food at the target. The foods in between shift by one place and keep their order, which is what repeated single presses would give. It ends like the single-step handlers: `setSelection(target)`, `notifyDataSetChanged()`, and `state.dirty = true`.

I leave the short-press click listeners as they are and do not route them through the helper. Their behaviour stays identical, and the change stays focused on the new gesture. Folding them into the helper later is possible, since a one-row move is the same walk with a single step.

Both long-press listeners return true. That consumes the event, so the ordinary click does not also fire and add an extra one-row move after the jump. The up button calls the helper with 0. The down button calls it with `state.foods.size() - 1`. For an empty list that is -1, which the bounds check rejects. In practice sort mode is entered only with at least one food, either through `sortMenu`, which needs two, or from the context menu's Move item. The Javadoc comments on the `upButton` and `downButton` fields now describe only single-row moves, so they get a mention of the long press.

How the adapter highlights the selected row is probably the same after a jump as after a swap. The helper updates the list exactly as the swap code does, without calling `selectPosition`. The synchronized helper shares the activity monitor with the synchronized mutators, so it cannot interleave with them.

Take foods A, B, C, D with D selected. Today, pressing up three times gives A, B, D, C, then A, D, B, C, then D, A, B, C. With the change, a long press on up starts at index 3 with target 0. Index 3 takes C, index 2 takes B, index 1 takes A, and index 0 takes D. The result is D, A, B, C in one gesture, with the menu marked dirty. With B selected in A, B, C, D, a long press on down gives A, C, D, B. A long press on up while A, already first, is selected changes nothing and leaves `dirty` untouched.

A test should check that a long press preserves the relative order of the other foods in both directions. It should check that a long press on an end item in its own direction leaves the list and the dirty flag alone. With no selection it should show dialog 5, and a long press must not also trigger the one-row click.

@@ -104,10 +104,16 @@
 	/** The done button, which allow to exit the order management mode */
 	private ImageButton doneButton;
 
-	/** The button for moving a food item up in the list */
+	/**
+	 * The button for moving a food item up in the list (to the top on long
+	 * press)
+	 */
 	private ImageButton upButton;
 
-	/** The button for moving a food item down in the list */
+	/**
+	 * The button for moving a food item down in the list (to the bottom on
+	 * long press)
+	 */
 	private ImageButton downButton;
 
 	/** The button used to clear the menu */
@@ -259,6 +265,37 @@
 		state.foods.removeAt(position);
 		state.adapter.notifyDataSetChanged();
 		refreshView();
+	}
+
+	/**
+	 * Moves the food selected in sort mode straight to the specified
+	 * position, shifting the foods in between by one place.
+	 * 
+	 * @param target
+	 *            the new position of the selected food
+	 */
+	private synchronized void moveSelectedFoodTo(int target) {
+		MealItem selectedFood = state.adapter.getSelectedFood();
+		if (selectedFood == null) {
+			// Nothing selected
+			showDialog(5);
+			return;
+		}
+
+		int index = state.foods.indexOf(selectedFood);
+		if (index < 0 || target < 0 || target >= state.foods.size()
+				|| target == index)
+			return;
+
+		// The foods between the two positions shift by one place and keep
+		// their order.
+		int step = target > index ? 1 : -1;
+		for (int n = index; n != target; n += step)
+			state.foods.replaceAt(n, state.foods.get(n + step));
+		state.foods.replaceAt(target, selectedFood);
+		foodListView.setSelection(target);
+		state.adapter.notifyDataSetChanged();
+		state.dirty = true;
 	}
 
 	/**
@@ -840,6 +877,15 @@
 			}
 		});
 
+		// Long press moves the selected item to the top
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedFoodTo(0);
+				return true;
+			}
+		});
+
 		// Move down an item
 		downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -865,6 +911,15 @@
 					state.adapter.notifyDataSetChanged();
 					state.dirty = true;
 				}
+			}
+		});
+
+		// Long press moves the selected item to the bottom
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedFoodTo(state.foods.size() - 1);
+				return true;
 			}
 		});
 
